Preloaded resources are always handed to the WebView as UTF-8, even when the headers stored with the cached entry declare another charset, so a page or script saved in GBK can come out garbled. Serve each resource with the charset its own Content-Type header declares. Resources that declare none should stay UTF-8, and the MIME type, status and headers should not change.

When a cached entry is found, loadResource builds a WebResourceResponse from the entry's type, the literal "UTF-8" and the file stream, then attaches the entry's headers. The encoding is therefore decided before anyone looks at those headers. If the headers say the body is in another charset, the response contradicts itself: the headers name one encoding and the encoding argument names another. For text with non-ASCII characters that is enough to garble it.

The entry already carries what is needed, so I want to read the charset from its Content-Type header and pass that as the encoding. A builder option for a default encoding would be the other obvious route, but one product can mix files in different charsets, and a single setting would fix some while breaking others. Sniffing the file for a byte order mark or a meta tag would mean reading the stream before serving it, for information the headers can state directly. I still have to check that stored headers really include Content-Type; where they do not, the result is simply today's UTF-8.

Take an entry whose header is "Content-Type: text/html; charset=GBK". At present the response is created with encoding "UTF-8"; afterwards it is created with "GBK". An entry with plain "text/css" gets "UTF-8" both before and after, because no charset parameter is present. The type passed as the first argument, the 200 status and the header map itself are the same in both cases.

Header names may have been stored in any case, so a direct map lookup by "Content-Type" is too strict; I walk the entries and compare ignoring case. The parameter name gets the same treatment, and quotes around the value are dropped, so content-type with Charset="gb2312" yields gb2312. Null headers, a null value and an empty charset all fall back to UTF-8, which matters because setResponseHeaders is handed whatever the entry holds and this lookup must not become a new way for interception to fail. I pass an unrecognised charset name through as declared instead of validating it, since the header would say the same thing to the WebView anyway. A parameter written with spaces around the equals sign is not recognised and stays UTF-8, which I accept as malformed input.

The comment beside the response says the encoding is always UTF-8, so it has to be corrected too. Tests should pin down the encoding for a declared charset, for a quoted one with mixed-case names, for a Content-Type without a charset, and for missing headers, and should confirm that the headers on the response are still those of the entry. The visible difference for callers such as VipAgentWrapper is limited to resources that declare a charset other than UTF-8; they need no new call to benefit.

@@ -182,11 +182,12 @@
             }
             File file = new File(resourceCache.getPath());
             TimedInputStream inputStream = new TimedInputStream(file, requestUrl, listener);
-            // The MIME type and headers come from the cache entry, the encoding is always UTF-8,
-            // and the status is fixed at 200.
-            preloadResponse = new WebResourceResponse(resourceCache.getType(), "UTF-8", inputStream);
+            // The MIME type and headers come from the cache entry, the encoding is the charset
+            // those headers declare (UTF-8 if none), and the status is fixed at 200.
+            Map<String, String> headers = resourceCache.getHeaders();
+            preloadResponse = new WebResourceResponse(resourceCache.getType(), resolveEncoding(headers), inputStream);
             preloadResponse.setStatusCodeAndReasonPhrase(200, "success");
-            preloadResponse.setResponseHeaders(resourceCache.getHeaders());
+            preloadResponse.setResponseHeaders(headers);
             WebLog.debugFormat("Preload_ResourceManager", "getWebResponse preloadResInterceptorSuccess url is %s", requestUrl);
             if (listener != null) {
                 listener.preloadResInterceptorSuccess(requestUrl);
@@ -200,6 +201,32 @@
         }
 
         return preloadResponse;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when the header is absent
+     * or names no charset. Header and parameter names are matched ignoring case.
+     */
+    private static String resolveEncoding(Map<String, String> headers) {
+        if (headers == null) {
+            return "UTF-8";
+        }
+        String prefix = "charset=";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @WorkerThread
